Which phone types count as wanted is fixed inside the contacts service: fax numbers are always ranked first, and the contact list always includes a contact's numbers of every other type. A screen that needs mobile numbers first, or only fax numbers, cannot get that.

Let whoever creates the service choose the wanted phone types in order of preference, and optionally leave out all other types. A number the user picked directly stays valid whatever its type. An empty choice of types should be rejected. Creating the service with just a context must give today's results.

The ranking of phone rows lives in `sortOrder`, which builds a SQL CASE over `ContactsContract.Data.DATA2`, the phone type column. The array it ranks is local to the initialiser and holds only `TYPE_FAX_WORK` and `TYPE_FAX_HOME`. The constructor takes nothing but a `Context`, so a caller has no way to express a different preference.

The second limit is in the selection strings. Both phone queries filter on `CONTACT_ID` alone, so all phone rows of a contact come back whatever their type. For the list, the KDoc says that a contact with three phone rows adds three entries. Someone who wants only fax numbers therefore gets the mobile and home numbers too, and the KDoc describes no type in the result that could be used to filter them afterwards.

Both limits concern the same question, namely which phone types this service is asked for, so I answer it in one place, the constructor. `preferredPhoneTypes` is an ordered list of type values and defaults to the two fax types in their present order. `preferredTypesOnly` is a Boolean that defaults to false. I could add parameters to `getContactData` and `getContactList` instead, but both are overrides, so that would mean changing the interface `b` and probably other code. The choice also suits an instance: one part of the program is likely to want the same types on every call.

The existing CASE cannot simply take a longer list. Its ELSE branch gives the value of `TYPE_WORK`, which is 3, and that is larger than every rank only while the list is short. With five types the fourth gets rank 3 and ties with all unlisted types, and the fifth gets rank 4 and sorts behind them. I therefore use the size of the list for the ELSE branch, because it is always one more than the last position.

For the default types the text of the clause changes slightly but the order does not. Today the expression is `CASE data2 WHEN 4 THEN 0 WHEN 5 THEN 1 ELSE 3 END`, and with the new lines it ends in `ELSE 2 END`. In both forms a work fax ranks 0, a home fax ranks 1, and every other type shares one larger rank. The comment above `sortOrder` promises that work numbers come second, which is not true today because they tie with all the rest. I replace that comment with one that describes the real rule, and I leave the default order alone.

Take a contact with a mobile number 555-0100 of type 2 and a work fax number 555-0101 of type 4. Under the present lines the mobile row ranks 3 and the fax row ranks 0, so the lookup that uses the first sorted row yields 555-0101, and the list gets the fax entry followed by the mobile entry. With the defaults the ranks become 2 and 0, which gives the same results. With `preferredPhoneTypes = listOf(TYPE_MOBILE)` the mobile row ranks 0 and the fax row ranks 1, so the lookup yields 555-0100 and the list order is reversed.

For the restriction I add `phoneSelection`, built once next to `sortOrder` and used by both queries, so that the two methods cannot disagree about which rows count. By default it is just the `CONTACT_ID = ?` condition that both queries already have, apart from a meaningless trailing space in one of them. With `preferredTypesOnly` set and the default types it becomes `contact_id = ? AND data2 IN (4, 5)`, and the contact above then adds only 555-0101 to the list. The types are `Int` values, so I can write them straight into the SQL as the CASE already does, and the single bound argument stays `contactId`.

Filtering in SQL is better here than skipping rows in the loops. The lookup moves to the first row and throws if there is none, and that check keeps working when the query itself returns only wanted rows. A contact with only a mobile number, looked up under the default types with the restriction on, therefore fails with the same `IllegalStateException` as a contact without any number. In the list such a contact adds nothing. The comments at both places need to say so.

There is one case that I deliberately leave unrestricted. A URI passed to `getContactData` can already point at a phone row, and in that case the number is probably read from that row without reaching the query I change. Somebody chose that exact number, so rejecting it because of its type would be surprising. I state this in the KDoc of the constructor parameters, so that it reads as a rule and not as an oversight.

An empty list needs a decision, because a CASE without any WHEN is not valid SQL and the failure would only appear at the first query. Falling back to the fax types would hide the mistake. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` instead. Only callers that pass the new argument can trigger it.

As for existing callers, `GatewayTestModule` creates the service with the named argument `context = get()`, and that still compiles because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for any Java code that may use it. The new parameters are needed only during initialisation, so I do not turn them into properties.

Tests should pin down the default clause order with work fax, home fax, work and mobile rows, and a list of at least five types in which the last one still sorts before an unlisted type. They should also check the restriction in both methods, including the contact with no matching row, and a directly picked mobile number with the restriction on. Finally, an empty list must be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider and turns phone numbers into a_2(phone, name,
  * photo) values. getContactData resolves one contact URI to a single number, while getContactList
- * walks every contact and adds one entry per phone row. Both order phone rows with sortOrder. Both
- * replace a null name, or a name equal to the number, with an empty string, and a null photo
- * likewise. Both throw IllegalStateException when a provider query returns null.
+ * walks every contact and adds one entry per selected phone row. Both select phone rows with
+ * phoneSelection and order them with sortOrder, which follow the phone types given to the
+ * constructor. Both replace a null name, or a name equal to the number, with an empty string, and a
+ * null photo likewise. Both throw IllegalStateException when a provider query returns null.
  */
 package biz.welrodor.app.services.system_contacts
 
@@ -14,7 +15,25 @@
 import j.a_2
 import j.b
 
-class SystemContactsServiceImpl(val context: Context) : b {
+/**
+ * @param preferredPhoneTypes TYPE_ values of ContactsContract.CommonDataKinds.Phone, most wanted
+ * first. Phone rows of these types come before rows of any other type. Must not be empty.
+ * @param preferredTypesOnly true to leave out the phone rows of every other type. A phone row that
+ * a contact URI points to directly is used whatever its type, because it was picked on purpose.
+ */
+class SystemContactsServiceImpl @JvmOverloads constructor(
+        val context: Context,
+        preferredPhoneTypes: List<Int> = listOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+        ),
+        preferredTypesOnly: Boolean = false
+) : b {
+
+    init {
+        // A SQL CASE without any WHEN is not valid, so sortOrder needs at least one type
+        require(preferredPhoneTypes.isNotEmpty()) { "At least one preferred phone type is required" }
+    }
 
     companion object {
         const val CONTACT_NAME = ContactsContract.Data.DISPLAY_NAME
@@ -24,17 +43,26 @@
         const val EMPTY_STRING = ""
     }
 
-    // Fax numbers first, then work numbers, everything else last
+    // Preferred types first, in the order they were given, everything else last
     private val sortOrder: String = let {
-        // Builds a SQL CASE on the phone type column: TYPE_FAX_WORK gives 0, TYPE_FAX_HOME gives
-        // 1, and every other type gives the value of TYPE_WORK, which is larger. In ascending
-        // order, fax rows come first and all other types tie after them.
-        val order = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
-                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
-        )
-        "CASE ${ContactsContract.Data.DATA2} ${order.mapIndexed { i, r -> "WHEN $r THEN $i" }
-                .joinToString(separator = " ")} ELSE ${ContactsContract.CommonDataKinds.Phone.TYPE_WORK} END"
+        // Builds a SQL CASE on the phone type column: each preferred type gives its position in
+        // the list, and every other type gives the list size, which is larger than any position.
+        // In ascending order, preferred rows come first and all other types tie after them.
+        val ranks = preferredPhoneTypes
+                .mapIndexed { i, r -> "WHEN $r THEN $i" }
+                .joinToString(separator = " ")
+        "CASE ${ContactsContract.Data.DATA2} $ranks ELSE ${preferredPhoneTypes.size} END"
+    }
+
+    // The phone rows of one contact, cut down to the preferred types if only those are wanted.
+    // The contact id is the single bound argument.
+    private val phoneSelection: String = let {
+        val ofContact = "${ContactsContract.Data.CONTACT_ID} = ?"
+        if (preferredTypesOnly) {
+            "$ofContact AND ${ContactsContract.Data.DATA2} IN (${preferredPhoneTypes.joinToString()})"
+        } else {
+            ofContact
+        }
     }
 
     /**
@@ -67,13 +95,14 @@
             val contact = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(CONTACT_PHONE, ContactsContract.Data.DATA2, CONTACT_NAME, CONTACT_PHOTO),
-                    "${ContactsContract.Data.CONTACT_ID} = ? ",
+                    phoneSelection,
                     arrayOf(contactId),
                     sortOrder
             )
 
-            // Only the first phone row after sorting is used, so a contact with a work fax yields
-            // that number; a contact with no phone rows throws.
+            // Only the first phone row after sorting is used, so with the default types a contact
+            // with a work fax yields that number. A contact with no phone rows throws, and so does
+            // one with no row of a preferred type when only those are wanted.
             if (contact == null || !contact.moveToNext()) {
                 throw IllegalStateException("Couldn’t get contact’s data")
             }
@@ -100,7 +129,9 @@
 
     /**
      * Costs one extra phone query per contact. A contact with three phone rows adds three entries
-     * and one with none adds nothing; entries follow contact order, then sortOrder.
+     * and one with none adds nothing; entries follow contact order, then sortOrder. If only the
+     * preferred types are wanted, rows of other types do not count: with the default types, a
+     * contact with a mobile and a work fax number then adds one entry.
      */
     override fun getContactList(): List<a_2> {
         val cursor = context.contentResolver.query(
@@ -124,7 +155,7 @@
             val contact = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(CONTACT_PHONE, ContactsContract.Data.DATA2, CONTACT_NAME, CONTACT_PHOTO),
-                    "${ContactsContract.Data.CONTACT_ID} = ?",
+                    phoneSelection,
                     arrayOf(contactId),
                     sortOrder
             )
